The track can only be seen through the camera, tile by tile at full size. A player racing on a long map cannot tell where on the course they are, or where the other cars are. The map class should be able to draw a small overview of the whole loaded track anywhere on screen, at a scale the caller chooses. It should use the same cell colours as the full-size tiles and outline the part the camera shows. Callers also need to mark world positions on that overview and to know its pixel size so they can place it against the edge of the view.

The map is held as one attribute byte per cell in `cells`, row-major, with `cols` and `rows` giving its shape. `drawLayers` is the only thing that turns those bytes into pixels. It walks the tile columns from `camX / tileWidth` to `x1` and the rows from `camY / tileHeight` to `y1`, bounded by `cols` and `rows`. For each cell it picks a colour from `cellColors` and fills a `tileWidth` by `tileHeight` block offset by the camera. Everything drawn is therefore at full scale and limited to what the camera covers. Nothing in the class can show the track as a whole.

The data for an overview is already here, though. A minimap of this track is simply the same cell grid with each cell drawn as a small block instead of a 16 px tile. The camera rectangle is known as `camX`, `camY`, `cameraWidth` and `cameraHeight`. So the feature belongs in this class rather than in the race code. The race code calls the map through methods such as `drawLayers`, `cameraX()`, `cameraY()` and `cellAt`, and it would otherwise have to reach into the cell data it does not own.

First, the colour choice has to be shared. Today it is an inline conditional inside `drawLayers`: a cell in range indexes `cellColors`, and anything else falls back to `cellColors[0]`, the road colour. If the overview copied that expression, the two could drift apart. I will move it into one private helper, `colorOf(byte)`, placed next to `cellAt` and `terrainAt`, and have `drawLayers` call it. The behaviour of `drawLayers` stays exactly as it is: same range test, same fallback.

Second, I have to decide between drawing the overview cell by cell every frame and caching it as an image. Drawing it fresh means `cols * rows` `fillRect` calls per frame on top of the visible tiles, and on a handset that is wasteful for a picture that never changes while a map is loaded. Instead I will build a mutable `Image` once, through `Image.createImage` and its own `Graphics`, and blit it with a single `drawImage`. That needs the `javax.microedition.lcdui.Image` import. The class already depends on the same package for `Graphics`, so no new library comes in.

The cache has to be keyed by scale as well as by map, since a caller may ask for a different size. I will keep the image and the scale it was built for in two private static fields, `minimap` and `minimapScale`. The image is rebuilt when it is missing or the requested scale differs. Invalidation has two sources. `loadLevel` replaces the cells, so it drops the cached image at the point where it already sets the camera size, before the file is read. `clear` empties the map, so it drops the image and resets the scale alongside the existing resets of `cols`, `rows` and the camera. After `clear`, `cells` is null and the draw call does nothing.

The public drawing method takes a `Graphics`, a top-left position, a scale in pixels per cell and a colour for the view outline. It returns without drawing when `cells` is null, when `cols` or `rows` is not positive, or when `scale` is below 1. `Image.createImage` would throw on a zero size, and a scale of 0 means nothing to draw. I also want it to bail out when `cells.length` differs from `cols * rows`. `loadLevel` assigns `cols`, then `rows`, and only then allocates `cells`. A failure between those steps could probably leave old cells with a new `cols`, and the build loop would then index past the array. The check costs nothing and keeps a broken load from throwing inside a paint call.

The outline is the camera in map pixels, converted to overview pixels by multiplying by `scale` and dividing by the tile size. When the view is larger than the map, `setCamera` pins `camX` and `camY` to 0. The outline should then cover the whole overview rather than spill past it, so its width and height use `Math.min(cameraWidth, mapWidth)` and the same for height. `drawRect` covers one pixel more than its width and height, so I pass `w - 1` and `h - 1`, which makes the outline exactly `w` by `h`.

A worked example: take a map of 20 columns of 16 px, so `mapWidth` is 320, with a 176 px wide view. When the player is at x = 300, `setCamera` clamps `camX` to 144. At scale 2 the overview is 40 px wide. The outline starts at 144 * 2 / 16 = 18 and is 176 * 2 / 16 = 22 wide, ending at 40, flush with the right edge of the overview. Today the same situation produces only the full-size tiles from column 9 (144 / 16) to column 19 (319 / 16), and no overview at all.

Marking cars needs a second public method. The positions the race code works with are 8.8 fixed point, as `cellAt` takes them, so the marker method takes `fx` and `fy` in that form and shifts them by 8 the same way. It skips points outside the map in pixels, using the same bounds test as `cellAt`, and also skips when no map is loaded or the scale is below 1. Otherwise it draws a 3 by 3 dot centred on the scaled position. For example, `fx` = 0x1280 is pixel 18, which at scale 2 becomes 18 * 2 / 16 = 2. The dot then covers offsets 1 to 3 from the overview's left edge. A negative `fx` or one at or past `mapWidth << 8` draws nothing, just as `cellAt` returns -1 there.

To place the overview against the right or bottom edge of the view, callers need its size before drawing. Two small accessors return `cols * scale` and `rows * scale`. They return 0 after `clear` because `cols` and `rows` are reset there. That is consistent with the draw method doing nothing in that state.

Clipping is a deliberate non-change. `drawLayers` sets the clip to the view size itself. The overview methods leave the current clip alone, so a caller drawing them right after `drawLayers` inside the view sees them. A caller that wants them elsewhere sets its own clip. I say this in the method comment so nobody expects otherwise. Nothing existing changes for current callers: `loadLevel` still reads the same file layout, `drawLayers` still draws the same tiles and sprites, `clear` still resets the same fields, and the only added side effect is dropping a cache those callers never touch.

A test should pin down several things. `drawLayers` keeps using the road colour for attributes outside the table, since that logic now lives in the helper. The overview image measures `cols * scale` by `rows * scale`, and a second call at a different scale rebuilds it. After `clear`, or after a new `loadLevel`, the old image is never shown. The outline for the 320 px map and 176 px view at scale 2 is at offset 18 and 22 wide. A map smaller than the view gives an outline the size of the whole overview, and marker positions off the map draw nothing.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Tile map and camera for the track. All of its state is static, so only one map is loaded at a
@@ -27,6 +28,10 @@
     // colour of a cell by its attribute (0 road, 1/3/4/6/7 walls, 5 start, 2/8/9/10 routes)
     private static final int[] cellColors = {0x707070, 0x2E6B2E, 0x767676, 0x2E6B2E, 0x2E6B2E, 0xF0F0F0,
             0x2E6B2E, 0x2E6B2E, 0x767676, 0x7A7A7A, 0x7E7E7E};
+    // overview of the whole map, built on first use and dropped whenever the cells change
+    private static Image minimap = null;
+    // pixels per cell the overview was built with; 0 when there is none
+    private static int minimapScale = 0;
 
     // map file: short cols; short rows; cols*rows attribute bytes; short n0; n0 x short[8]; short n1; n1 x short[8]
     public static void loadLevel(int track, Vector layer0, Vector layer1, Vector layer2) {
@@ -34,6 +39,9 @@
         // Set before the file is read, so a failed load still leaves the camera size set.
         cameraWidth = GameUtil.viewWidth;
         cameraHeight = GameUtil.viewHeight;
+        // A new map needs a new overview.
+        minimap = null;
+        minimapScale = 0;
         try {
             in = GameUtil.openStream("/res/map/" + track + ".bin");
             cols = GameUtil.readShort(in);
@@ -87,6 +95,11 @@
         return cellAt(fx, fy);
     }
 
+    // colour of a cell attribute; an attribute outside the colour table is drawn in the road colour
+    private static int colorOf(byte cell) {
+        return cell >= 0 && cell < cellColors.length ? cellColors[cell] : cellColors[0];
+    }
+
     // centre the view on world pixel (x, y), kept inside the map
     public static void setCamera(int x, int y) {
         // The upper bound is applied before the lower one, so a map smaller than the view pins the
@@ -154,8 +167,7 @@
             for (int ty = camY / tileHeight; ty <= y1 && ty < rows; ty++) {
                 for (int tx = camX / tileWidth; tx <= x1 && tx < cols; tx++) {
                     byte cell = cells[ty * cols + tx];
-                    // An attribute outside the colour table is drawn in the road colour.
-                    g.setColor(cell >= 0 && cell < cellColors.length ? cellColors[cell] : cellColors[0]);
+                    g.setColor(colorOf(cell));
                     g.fillRect(tx * tileWidth - camX, ty * tileHeight - camY, tileWidth, tileHeight);
                 }
             }
@@ -171,6 +183,66 @@
         for (int i = 0; i < front.size(); i++) {
             ((Sprite) front.elementAt(order[i][4])).draw(g, cameraX(), cameraY());
         }
+    }
+
+    // Pixel size of the overview at the given scale, so it can be placed against an edge of the view.
+    public static int minimapWidth(int scale) {
+        return cols * scale;
+    }
+
+    public static int minimapHeight(int scale) {
+        return rows * scale;
+    }
+
+    /**
+     * Draws an overview of the whole map with its top left corner at (x, y), each cell as a
+     * scale x scale block in the tile colours, and outlines the part the camera shows in
+     * viewColor. Nothing is drawn while no map is loaded or when scale is below 1. The current
+     * clip is left as it is.
+     */
+    public static void drawMinimap(Graphics g, int x, int y, int scale, int viewColor) {
+        if (cells == null || cols <= 0 || rows <= 0 || scale < 1 || cells.length != cols * rows) {
+            return;
+        }
+        if (minimap == null || minimapScale != scale) {
+            buildMinimap(scale);
+        }
+        g.drawImage(minimap, x, y, Graphics.TOP | Graphics.LEFT);
+        // The outline covers the camera in map pixels, cut down to the map when the view is larger:
+        // camX 144 with a 176 px view at scale 2 gives an outline from 18, 22 px wide.
+        int w = Math.min(cameraWidth, mapWidth) * scale / tileWidth;
+        int h = Math.min(cameraHeight, mapHeight) * scale / tileHeight;
+        if (w > 0 && h > 0) {
+            g.setColor(viewColor);
+            g.drawRect(x + camX * scale / tileWidth, y + camY * scale / tileHeight, w - 1, h - 1);
+        }
+    }
+
+    /**
+     * Marks a fixed point (8.8) world position as a 3 x 3 dot in color on an overview drawn at
+     * (x, y) with the same scale. Positions off the map are not marked.
+     */
+    public static void drawMinimapPoint(Graphics g, int x, int y, int scale, int fx, int fy, int color) {
+        int px = fx >> 8;
+        int py = fy >> 8;
+        if (cells == null || scale < 1 || px < 0 || py < 0 || px >= mapWidth || py >= mapHeight) {
+            return;
+        }
+        g.setColor(color);
+        g.fillRect(x + px * scale / tileWidth - 1, y + py * scale / tileHeight - 1, 3, 3);
+    }
+
+    // one block per cell, in the same colours as the full-size tiles
+    private static void buildMinimap(int scale) {
+        minimap = Image.createImage(cols * scale, rows * scale);
+        Graphics mg = minimap.getGraphics();
+        for (int ty = 0; ty < rows; ty++) {
+            for (int tx = 0; tx < cols; tx++) {
+                mg.setColor(colorOf(cells[ty * cols + tx]));
+                mg.fillRect(tx * scale, ty * scale, scale, scale);
+            }
+        }
+        minimapScale = scale;
     }
 
     /**
@@ -184,5 +256,7 @@
         mapHeight = 0;
         camX = 0;
         camY = 0;
+        minimap = null;
+        minimapScale = 0;
     }
 }
